The task detail comment list loses its comments when it is refreshed with the same list the adapter was created with. The detail screen does exactly that, so it can end up showing the empty view even when comments exist. A null list also makes the refresh fail instead of showing an empty list. Refresh should always show exactly the records it is given. When a comment is posted, it should be possible to add it with `addComment`, or a batch with `addComments`, without rebuilding the whole list. The empty/list state must stay correct after every kind of update.

The adapter hands `objects` to the `ArrayAdapter` constructor and also keeps the same reference in `comments`. The platform adapter stores the list it is given as its backing storage rather than copying it. So `comments` and the adapter's internal list are one object. `clear()` empties `comments` too, and `addAll(list)` appends into it.

The trouble is in `refresh`. It calls `clear()` first and then `addAll(list)`. If `list` is the same object as `comments`, `clear()` has already emptied it, so `addAll` appends nothing. The detail fragment builds the adapter with `commentModels` and then calls `commentAdapter.refresh(commentModels)`, which is exactly this case.

Take three comments as an example. The debug line logs "taskcenter size1 = 3". Then `clear()` drops all three, `addAll` adds the now-empty list, and the `comments.size() == 0` check sends `listener.showEmpty()`. The screen claims there are no comments while three existed a moment earlier.

There is a second gap in the same method. The comment above `refresh` says a null list counts as empty. But the null test is made on `comments`, never on `list`, and `addAll(null)` reaches the backing list's `addAll`, which probably throws before the state is reported. So the documented behaviour for null only holds for a `comments` field that can never be null in practice.

My fix is to take a snapshot of the incoming records before anything is cleared. I copy `list` into a fresh `ArrayList` if it is non-null, or leave the snapshot empty if it is null. Then I run the same `clear()`, `addAll`, `notifyDataSetInvalidated()` sequence as today, now on the snapshot. With the three-comment example, the snapshot holds three records, `clear()` empties the shared list, `addAll(snapshot)` puts three back, and `showList()` is called. With a null argument, the snapshot is empty, the adapter ends up empty and `showEmpty()` is called.

The debug log still runs first and still reads `comments.size()`, so its output is unchanged. The method still returns true.

I considered another approach: compare `list == comments` and skip the clear when they are the same object. It handles the known caller but is fragile. A caller could pass a view of the same list, or a list that later shares storage, and the identity check would miss it. It also splits refresh into two code paths that each need testing. Copying unconditionally costs one list allocation per refresh, which is negligible for a comment list, and it makes the result depend only on the contents of the argument.

I also considered copying `objects` in the constructor so the adapter never shares storage with the caller. That would change what the fragment sees in `commentModels` afterwards. The fragment may be relying on its list reflecting the adapter's contents, so I leave the shared reference as it is and document it on the field instead.

The empty/list decision now has to run from more than one place, so I move it into a private `reportListState` method. It keeps the exact condition used today: `comments == null || comments.size() == 0`. The listener comment changes to say the listener is reached from both `refresh` and the new append methods, and still without a null check.

For posting comments, I add `addComment` and `addComments`. `addComment` appends one record through `add`, which notifies the list view itself, and then reports the state. A null comment is ignored and no state is reported, because nothing changed. `addComments` appends a batch through `addAll`. A null or empty batch only re-reports the current state, so a screen that calls it with nothing still gets a consistent empty/list signal. Appending `comments` to itself is harmless, because the backing list's `addAll` takes its own array copy first, so that method does not need a snapshot.

`getView` still reads `comments.get(position)`, which is the same list the adapter now holds, so row binding needs no change. The header comment, though, says the state is reported after each refresh. It needs to mention appends and the fact that refresh takes a copy, or it becomes misleading.

Tests should cover these cases. Refreshing with the constructor's own list of three records keeps three items and calls `showList`. Refreshing with null leaves zero items and calls `showEmpty` without throwing. Refreshing with a different list replaces the contents rather than merging them. `addComment` on an empty adapter switches from empty to list. A null `addComment` leaves the count and the listener untouched. `addComments` with an empty list on an empty adapter reports empty. The return value of `refresh` should still be true in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds task comment records to list rows and reports through CommentListStateListener whether the
- * list is empty after each refresh. Rows are inflated from the layout ID passed as
+ * list is empty after each refresh or append. Refresh copies the records it is given before
+ * clearing, so it may be handed the very list the adapter was built with, and single comments or
+ * batches can be appended without rebuilding the list. Rows are inflated from the layout ID passed as
  * textViewResourceId and reused through a CommentViewHolder kept in the view tag. Each row shows
  * the commentator, the content and the time, all read from the comments list.
  */
@@ -17,6 +19,7 @@
 import cn.ellerex.jianantong.data.model.TaskCenterEntityModel;
 import cn.ellerex.jianantong.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,13 @@
     private int itemLayoutId = 0;
     /**
      * 传递过来的评论记录集合
+     * This is the same list object the ArrayAdapter stores, so clear, add and addAll change it too.
      */
     private List<TaskCenterEntityModel> comments;
 
     /**
-     * Receives showEmpty or showList from refresh and is called without a null check, so it must
-     * be set before refresh runs.
+     * Receives showEmpty or showList from refresh, addComment and addComments and is called without
+     * a null check, so it must be set before any of them runs.
      */
     CommentListStateListener listener;
 
@@ -48,21 +52,56 @@
     }
 
     /**
-     * Swaps the contents through the ArrayAdapter clear and addAll calls and invalidates the
-     * views. It then picks the empty or the list view from comments, where a null list and a size
-     * of zero both count as empty; it always returns true.
+     * Swaps the contents for a copy of list through the ArrayAdapter clear and addAll calls and
+     * invalidates the views. The copy is taken before clear, so passing the list this adapter was
+     * built with keeps its records instead of wiping them; a null list leaves the adapter empty.
+     * It then picks the empty or the list view and always returns true.
      */
     public boolean refresh(List<TaskCenterEntityModel> list) {
         LogUtil.debug("test", "taskcenter size1 = " + String.valueOf(comments.size()));
+        List<TaskCenterEntityModel> snapshot = new ArrayList<TaskCenterEntityModel>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
         clear();
-        addAll(list);
+        addAll(snapshot);
         notifyDataSetInvalidated();
+        reportListState();
+        return true;
+    }
+
+    /**
+     * Appends one newly posted comment to the end of the list without rebuilding it and reports
+     * the list view; a null comment is ignored and nothing is reported.
+     */
+    public void addComment(TaskCenterEntityModel comment) {
+        if (comment == null) {
+            return;
+        }
+        add(comment);
+        reportListState();
+    }
+
+    /**
+     * Appends a batch of comments to the end of the list in their given order. A null or empty
+     * batch changes nothing but still reports the current empty or list state.
+     */
+    public void addComments(List<TaskCenterEntityModel> more) {
+        if (more != null && !more.isEmpty()) {
+            addAll(more);
+        }
+        reportListState();
+    }
+
+    /**
+     * Shows the empty view when comments is null or holds no record, the list view otherwise.
+     */
+    private void reportListState() {
         if (comments == null || comments.size() == 0) {
             listener.showEmpty();
         } else {
             listener.showList();
         }
-        return true;
     }
 
     @Override
